Sending a reply to a patient comment only ever reports good news. When the server answers addReply with a code other than 200, or the request fails outright, nothing reaches the caller, so a doctor's screen cannot tell a refused reply from one still on its way. Let a caller of addReply optionally learn that a posted reply was not accepted, with the failure message when there is one, and at most once per call. Existing calls, the accepted path and the toast for empty content must behave exactly as they do now.

addReply has three ways to end once content is non-empty. A response whose code is 200 calls view.addSuccess. A response with any other code falls past the if and does nothing. A request that fails lands in onFailure, whose body is empty. The last two are indistinguishable from outside, and both look the same as a request that has not come back yet. A screen that wants to keep the typed text, re-enable a button or offer another attempt has nothing to hang that on.

The cause is simply that the method has one outlet, and it is for success. I want a second outlet that belongs to the individual call, so I give addReply a last parameter, onRejected, which takes a nullable message and defaults to an empty lambda. CommentsActivity is built on this presenter, and a call from there with just content and id still compiles and still sees the same behaviour, because the default does nothing.

The obvious alternative is to mirror view.addSuccess with a matching method on the view. That means extending the contract and every implementer of it, and it would impose a new reaction on screens that have not asked for one. Showing a toast from the presenter is also possible, since the empty-content branch already does so, but that changes what users see on every existing call and still gives the screen no way to act. A callback per call also lets the caller capture which comment and which text it was about, without the presenter handing them back.

The two rejection routes carry different information. In onFailure there is a message string, and I pass it on untouched. In the non-200 case the code here reads only the code from the parsed BaseEntity, and I do not want to guess at a field holding the server's explanation, so the callback gets null. That gives the caller a usable distinction: null means the server answered and did not accept, while text means the request itself reported a failure.

I also want the callback to fire at most once. How BaseResponse sequences its hooks is something I would still have to check; it may well call onFailure after onSuccess has already run, for example if something throws while the response is handled. So a local flag, replySettled, records that the outcome is known, and a small local function, rejectReply, checks it before invoking the callback. The accepted branch sets the flag before calling view.addSuccess, so an accepted reply cannot be announced as rejected afterwards. Hooking into onFinishNetwork instead would make the result depend on that hook running last, which I would rather not assume.

Take a reply "谢谢" for id "7". If the response is {"code":500}, the present code compares 500 with 200 and ends silently; with the new branch, onRejected receives null once. If the request fails with the message "timeout", the present onFailure discards it, whereas the new one delivers "timeout". If the response is {"code":200}, view.addSuccess runs in both versions and onRejected stays quiet.

Empty content needs a decision. It already stops with a toast and nothing is sent, so there is no reply to reject; I leave that path alone and say in the comment that onRejected is not called either. One limit deserves a mention in the documentation: a failed request does not prove that the server never stored the reply, since a response can be lost on the way back. Callers should therefore not resend automatically on a message. The comments describing the old silence also need bringing up to date.

Tests should pin down that a 200 calls view.addSuccess and never onRejected, that another code yields exactly one null, that a failure yields its message, and that onFailure following either kind of response adds no further call. Two more cases matter: empty content triggers neither outlet, and a call without the new argument finishes quietly on a non-200 code just as it does today.

@@ -3,7 +3,8 @@
  * a raw Observer to the GET and shows a loading state on subscribe. It parses the body itself into
  * BaseListEntity and reports the total and the list to the view as two separate success calls.
  * addReply rejects empty content locally; otherwise it posts a JSON body and calls view.addSuccess
- * only when the response code is 200. Both requests register their disposables in
+ * only when the response code is 200. Any other code, or a failed request, goes to the caller's
+ * optional onRejected callback, at most once per call. Both requests register their disposables in
  * compositeDisposable, which detachView clears.
  */
 package com.draneria.medical.doctor.mine.presenter
@@ -85,15 +86,36 @@
         )
     }
 
+    /**
+     * Posts a reply to the comment with the given id. An accepted reply is reported through
+     * view.addSuccess.
+     *
+     * onRejected is called at most once, when a posted reply is not accepted. Its message is null
+     * when the server answered with a code other than 200, and the failure text when the request
+     * itself failed. A failed request may still have reached the server, so callers should not
+     * resend the reply on their own.
+     */
     fun addReply(
         content: String,
         id: String,
+        onRejected: (message: String?) -> Unit = {},
     ) {
-        // Empty content stops here with a toast, so no request is made and the view gets no
-        // callback.
+        // Empty content stops here with a toast, so no request is made and neither the view nor
+        // onRejected gets a callback.
         if (content.isEmpty()) {
             show("请填写内容")
             return
+        }
+        // Set as soon as the outcome is known, so that a later failure can neither repeat a
+        // rejection nor contradict an accepted reply.
+        var replySettled = false
+
+        fun rejectReply(message: String?) {
+            if (replySettled) {
+                return
+            }
+            replySettled = true
+            onRejected(message)
         }
         RetrofitUtils.getInstance().post(
             "/user/doctor/comment/addReply",
@@ -112,7 +134,7 @@
                 }
 
                 // The raw JSON is parsed again as BaseEntity to read code; any code other than 200
-                // leaves the view without a callback.
+                // leaves the view without a callback and is reported to onRejected instead.
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
                     val entity = JSONObject.parseObject(
@@ -120,11 +142,15 @@
                         BaseEntity::class.java
                     )
                     if (entity.code == 200) {
+                        replySettled = true
                         view.addSuccess()
+                    } else {
+                        rejectReply(null)
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    rejectReply(message)
                 }
 
                 override fun onFinishNetwork() {
